The hot news fragment changes the look of its host activity's window: a transparent status bar, layout flags that replace whatever was set, and a different cutout mode. Nothing ever undoes this, so any other content in that activity keeps the transparent bar and the shifted layout after the fragment's view is gone or the fragment is hidden. The window should get its earlier look back in both cases, and take the hot news look again when the fragment is shown. A fragment created hidden should leave the window alone. Swapping one hot news fragment for another must not lose the look.

The code at the top of setupViews takes the activity's window and overwrites three things on it. The status bar colour becomes Color.TRANSPARENT, decorView.systemUiVisibility is assigned the two layout flags, and from API 28 the cutout mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. None of the earlier values is read before it is overwritten, so from that point the fragment could not put them back even if it wanted to.

The root of the problem is ownership. The window belongs to the activity, while the look is only wanted for as long as this fragment is on screen. HotNewsActivity creates a HotNewsFragment itself, and if that activity shows nothing else, the leftover look does little harm. In an activity that swaps fragments, the next one inherits a transparent bar and a layout that runs under it, without having asked for either.

A concrete case shows the damage. Suppose the host window starts with status bar colour 0xFF3F51B5, systemUiVisibility 8192 (the light status bar flag) and the default cutout mode, which is 0. After setupViews the colour is 0, the flags are 1024 or 256, which is 1280, and the cutout mode is 1 on API 28 and later. When the fragment is replaced by some other fragment, today's code leaves those values at 0, 1280 and 1. With the new code, onDestroyView leads back to 0xFF3F51B5, 8192 and 0.

The simplest idea is to reset to fixed defaults on the way out. I reject it because the fragment does not know the host's theme, and in the example above the light status bar flag would be lost. The earlier values have to be read from the window before anything is written. That is the job of a small WindowLook class, which copies the three values in its constructor and writes them back in restore. Both cutout accesses sit behind the same API 28 check that the existing code uses.

The next idea is to keep that snapshot in a field of the fragment. That works for a single fragment, but it breaks when one hot news fragment replaces another in the same window. Depending on the fragment library version and on any transition, the new fragment's view may be created before the old one's view is destroyed. The new fragment would then record the transparent look as the earlier one, and the old fragment would restore the host's look underneath the new one.

So the snapshot belongs to the window and not to the fragment. The companion object gets a map from Window to WindowLook, and each WindowLook counts its holders. The first fragment to hold a window takes the snapshot, later ones only raise the count, and the restore happens when the count falls to zero. In the overlapping swap the count goes 1, 2, 1, so the window never changes. If the old view is destroyed first, the count reaches zero, the window is restored, and the new fragment takes a fresh and correct snapshot.

A static map keyed by windows could leak activities, so I use a WeakHashMap. WindowLook stores only integers and no reference to its window, which matters because a value pointing back at its key would defeat the weak key. In the normal path the entry is removed explicitly on the last release, so the weak keys are only a safety net. Fragment callbacks run on the main thread, so the map needs no locking.

Each fragment also has to remember whether it currently holds a window. The heldWindow field does that, and it makes both operations safe to repeat. A second holdWindow call writes the look again but does not count twice, and a second releaseWindow call returns at once. This matters because a fragment can be hidden first and have its view destroyed later, which triggers a release from both callbacks.

Hiding needs its own handling, because hide and show on a FragmentManager leave the view alive and never reach onDestroyView. I override onHiddenChanged to release when hidden and to hold again when shown. The hold is guarded by a check that the fragment has a view. Without a view there would be no onDestroyView to balance it, and setupViews probably runs later anyway, when the view is created.

There is a matching case at creation. A fragment can already be hidden when its view is built, for instance after the activity is recreated with several fragments, only one of them shown. Today setupViews changes the window regardless. It now calls holdWindow only if isHidden is false, and onHiddenChanged takes over when the fragment is shown. For a visible fragment the values written to the window in setupViews are the same as before.

In onDestroyView I release before calling super. The release touches only the window and the map, so it does not depend on the binding or on anything the base class may clear. I assume that BaseBindingFragment leaves onDestroyView and onHiddenChanged open, as a Kotlin or Java override is by default, and compiling will confirm it. When the activity itself is being destroyed, the restore acts on a window that is going away, which is wasted but harmless work.

One limit remains. If other code changes the same window while a hot news fragment holds it, the restore puts back the values from before the hold and discards that change. Merging the two would mean guessing at intent, and the current code overwrites such values without asking, so I accept it. The layout flags likewise still replace the existing ones while the fragment is shown, because combining them would alter how the screen looks today.

Tests should host the fragment in an activity with a distinctive colour and flags, and read the window after each step. They should cover removal, hide followed by show, hide followed by removal, and a fragment added hidden. A further test should have two fragments hold one window and then remove them one at a time, expecting the transparent bar after the first removal and the host's colour after the second. The cutout assertion applies only from API 28.

@@ -4,12 +4,15 @@
  * list and the listeners, and setupListeners observes the view model's refresh and load-more
  * results. loadData stores the id, the tag and the settings looked up by that id on the view
  * model, then starts the load. reloadData resets those settings and repeats the same load.
+ * The window belongs to the host activity, so its earlier look is restored once no visible
+ * fragment of this class uses it any more.
  */
 package app.feed.list
 
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,7 @@
 import app.news.ui.hot.ad.AdBase
 import app.news.ui.hot.databinding.NewsFragmentHotNewsBinding
 import app.util.ext.core.common.delegate.simpleLazy
+import java.util.WeakHashMap
 import lib.widget.list.adapter.base.ListHelper
 
 class HotNewsFragment : BaseBindingFragment<NewsFragmentHotNewsBinding, HotNewsViewModel>() {
@@ -42,8 +46,43 @@
     }
     val helper: ListHelper get() = helperLazy.value
 
+    /** The window whose look this fragment currently holds, or null while it holds none. */
+    private var heldWindow: Window? = null
+
+    /**
+     * The look a window had before the first fragment of this class changed it. It keeps no
+     * reference to the window, because it is stored as a value under that window's weak key.
+     */
+    private class WindowLook(window: Window) {
+        private val statusBarColor = window.statusBarColor
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+        private val cutoutMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes.layoutInDisplayCutoutMode
+            } else {
+                0
+            }
+
+        /** The number of fragments that currently hold the window. */
+        var holders = 0
+
+        fun restore(window: Window) {
+            window.statusBarColor = statusBarColor
+            window.decorView.systemUiVisibility = systemUiVisibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = cutoutMode
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField val companion = this
+
+        // Shared by all fragments of this class, since two of them can overlap in one window
+        // while one replaces the other. Used on the main thread only.
+        private val windowLooks = WeakHashMap<Window, WindowLook>()
 
         init {
             StringDecoder.decode(byteArrayOf(), 170)
@@ -57,9 +96,16 @@
     override fun createViewModel() =
         ViewModelProvider(viewModelStore, HotNewsViewModelFactory()).get(HotNewsViewModel::class.java)
 
-    override fun setupViews() {
+    /** Gives the window the hot news look, recording its earlier look on the first hold. */
+    private fun holdWindow() {
+        val window = activity?.window ?: return
+        if (heldWindow == null) {
+            val look = windowLooks.getOrPut(window) { WindowLook(window) }
+            look.holders++
+            heldWindow = window
+        }
         // Draw the content behind a transparent status bar and the display cutout
-        activity?.window?.apply {
+        window.apply {
             statusBarColor = Color.TRANSPARENT
             // These flags let the content extend under the status bar while keeping the layout
             // insets stable.
@@ -72,6 +118,25 @@
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
             }
+        }
+    }
+
+    /** Gives up the hold, if any. The last holder to leave restores the earlier look. */
+    private fun releaseWindow() {
+        val window = heldWindow ?: return
+        heldWindow = null
+        val look = windowLooks[window] ?: return
+        look.holders--
+        if (look.holders == 0) {
+            windowLooks.remove(window)
+            look.restore(window)
+        }
+    }
+
+    override fun setupViews() {
+        // A fragment that starts hidden takes the window only when it is shown.
+        if (!isHidden) {
+            holdWindow()
         }
         // The error view starts hidden, and reloadData hides it again before retrying.
         binding.errorLayout.errorView.visibility = View.GONE
@@ -96,6 +161,21 @@
         viewModel.loadMoreResults.observe(viewLifecycleOwner, LoadStateObserver(this))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseWindow()
+        } else if (view != null) {
+            // Without a view there would be no onDestroyView to release the window again.
+            holdWindow()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseWindow()
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         // Missing arguments or absent keys fall back to the empty default, so the id and tag are
         // never null.
